Code in the filter screen that depends on injected members has no reliable way to know when those members are ready. Injection happens from a context-available callback, and the only internal marker is set before the injector even runs, so subclasses can only assume readiness by timing. Subclasses need a supported way to ask whether injection has finished. They also need to hand over work that runs once it has finished: right away if injection is already done, otherwise in order right after it completes. Queued work should not outlive the activity.

Today the base class injects itself from an OnContextAvailableListener registered in the constructor. When the context arrives, injectActivity checks the injected flag, sets it to true, and then asks the generated component, cast to LiveMovieFilterActivityInjector, to inject the activity as a RalteLinActivity. Nothing else happens after the injector returns. A subclass can learn nothing about the outcome, and there is no hook that fires once the members are populated.

The injected flag cannot serve as that signal. It is set before the injector call, on purpose, so a second call to the protected injectActivity does nothing. While the injector is still running, injected is already true, even though some members may not be assigned yet. The flag is also private. The only guarantee a subclass has is an ordering assumption: the context listener probably fires before onCreate, so by the time RalteLinActivity runs its onCreate after super.onCreate, the members should be there. Anything that wants to react earlier, or that is wired up from a field initializer or a helper created before the context exists, has nothing to attach to.

I want two capabilities. One is a query for whether injection has completed. The other is a way to queue a Runnable that runs once injection has completed. That needs a second piece of state, separate from injected, meaning "the injector has returned". I keep injected exactly as it is, because its job of making injection run once is correct and the comment on it explains why it is set early. The new injectionComplete field is set to true only after the injector call, immediately before the queue is drained.

One alternative the code suggests is a protected no-op hook such as onActivityInjected that subclasses override. It is simpler, but only the most-derived class can use it cleanly. It also forces every caller to route work through an override instead of registering it where the work is defined. Another alternative is to flip the meaning of injected and set it after the call, but that would break the re-entrancy protection the existing comment describes. A queue of Runnables, drained at one well-defined point, keeps both concerns separate and lets any number of call sites register independently.

The queue is a plain ArrayList of Runnable, so the file needs java.util.ArrayList and java.util.List imports. I place them after the dagger imports, in their own group. There is no locking. Injection runs from the context-available callback and everything else here is lifecycle code, so the queue is a main-thread structure, and the new method's comment says callers must use it from the main thread. The component manager's double-checked locking is a separate concern and stays as it is.

runWhenInjected checks injectionComplete. If it is true, the action runs immediately on the caller's thread. Otherwise the action is appended to the pending list. Both new methods are protected final. Subclasses are the intended callers, and making them final stops an override from silently breaking the ordering guarantee.

Draining needs care with re-entrancy. An action may itself call runWhenInjected. If the drain iterated the live list, that would raise a ConcurrentModificationException. So the drain copies the list, clears the original, and then runs the copy in order. Because injectionComplete is already true before the drain starts, an action queued from inside another action runs immediately instead of being appended. That is the behaviour I want, and no modification happens while iterating.

If an action throws, the exception propagates out of injectActivity and, through it, out of the context listener. That is the same path a failing injector call would take today. Actions after the throwing one in the copy do not run, but the original list is already empty, so nothing stale stays behind. I do not catch anything, in keeping with the file, which handles no errors itself.

onDestroy currently calls super.onDestroy and then clears the SavedStateHandleHolder if one was set. I also clear the pending list there. In practice injection completes long before destruction, so the list should be empty by then. If it is not, for example because a subclass overrode injectActivity without calling through, the queued closures would keep their captured state reachable for as long as the activity object lives. Clearing them is cheap and correct. After onDestroy, a call to runWhenInjected on an injected activity would still run immediately, because injectionComplete stays true. I leave that alone, since the members really are injected.

Consider two cases. First, a subclass queues an action A before the context is available. Under the present lines there is no such method, and the subclass can only defer the work to onCreate and hope. Under the new lines, pendingInjectionActions holds [A] and injectionComplete is false. When the context arrives, injectActivity sets injected to true, runs the injector, sets injectionComplete to true, copies [A], clears the list, and runs A. Second, RalteLinActivity calls runWhenInjected with B inside its onCreate. injectionComplete is already true, so B runs at once and the list stays empty. A later explicit call to injectActivity sees injected as true and does nothing, so A does not run again.

Comments must stay accurate. The file header describes the component behaviour and now gains a sentence saying that queued work runs once injection has finished. The comment on injected stays true, but I add a note that the flag is set before the injector runs and therefore does not mean the members are ready. That points readers to the new injectionComplete field instead of the injected flag. The comment inside injectActivity about the flag being set before injecting is still accurate, so I keep it.

Nothing a caller does today changes. RalteLinActivity still extends the class through the package-private constructor and still calls super.onCreate and super.onDestroy. injectActivity keeps its signature and its once-only behaviour. The ViewModel factory and component manager code are untouched, and the extra work in injectActivity is just a flag write and a drain of a list that is empty unless something was queued.

A test should pin down several things. Actions queued before injection run exactly once, after the injector returns, in queue order. isActivityInjected is false before injection and true afterwards. An action queued after injection runs synchronously. An action that queues another action causes the inner one to run immediately and without error. A second call to injectActivity does not re-run anything. After onDestroy, anything still queued is dropped and never runs.

@@ -3,7 +3,9 @@
  * registers a context-available listener, so injection runs as soon as the activity has a context,
  * and the injected flag limits it to one run per instance. The component manager is created lazily
  * under a lock. onCreate takes the manager's SavedStateHandleHolder, and onDestroy clears it. The
- * default ViewModel factory is wrapped with Hilt's activity factory.
+ * default ViewModel factory is wrapped with Hilt's activity factory. Work that needs injected
+ * members can be queued with runWhenInjected; it runs once injection has finished, and anything
+ * still queued when the activity is destroyed is dropped.
  */
 package jp.ralvebex.android.dailystyling.ui.home.lannoria.filter;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LiveMovieFilterActivityBase extends
     AppCompatActivity implements GeneratedComponentManagerHolder {
   // Set in onCreate when the application owns a generated component.
@@ -35,9 +40,20 @@
   private final Object componentLock = new Object();
   /**
    * injectActivity is protected and is also run by the context listener, so this flag keeps the
-   * component's injection to a single run.
+   * component's injection to a single run. It is set before the injector runs, so it does not mean
+   * the members are ready; injectionComplete does.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector has returned. injected is already true while injection is still
+   * running, so it cannot tell queued work whether the members are ready.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Work queued through runWhenInjected before injection finished, run in the order it was queued.
+   * Only touched on the main thread, like the rest of the activity lifecycle.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it. Registering the listener here
@@ -78,6 +94,39 @@
       // LiveMovieFilterActivityInjector and the runtime activity is a RalteLinActivity.
       injected = true;
       ((LiveMovieFilterActivityInjector) generatedComponent()).injectActivity((RalteLinActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the injector has finished filling this activity's members. False while injection is
+   * still in progress, even though injectActivity will no longer start it again.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished. If injection is already complete the action runs
+   * right away on the calling thread; otherwise it is queued and runs, in queue order, directly
+   * after the injector returns. Call from the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // The queue is copied and emptied first, so an action that queues more work gets it run
+    // immediately (injectionComplete is already true) rather than appended to a list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -104,6 +153,9 @@
     if (componentManagerHolder != null) {
       componentManagerHolder.clear();
     }
+    // Anything still queued can no longer run against a live activity; drop it so the actions do
+    // not keep their captured state reachable.
+    pendingInjectionActions.clear();
   }
 
   // Lazily creates the component manager with double-checked locking.
